The my-photos info row handles a tap entirely by itself, so the code that builds the row cannot react to it, for example to dismiss something around it. Let callers optionally supply their own action that runs on each tap before the built-in one. Rows built without it must behave as today.

Variant 0 creates its click handler inside the composition: a ScreenActions made from the view model, the source and the analytics handle, plus the constant 26. It goes straight to InfoRow, and neither constructor accepts anything callable. The three-argument form takes only those objects, and the fourth argument of the other form is an int that selects variant 1. A caller who wants to know about a tap therefore has no way in.

I add a constructor overload taking a Function0, and the three-argument form delegates to it with null. An int and a Function0 cannot be confused, so existing calls keep resolving as they do now. Replacing the ScreenActions with the caller's function would be simpler, but it would make every such caller rebuild the photo action, so I wrap it instead. The listener goes first because the built-in action probably starts work or moves to another screen. The consequence is that a listener that throws stops the built-in action for that tap.

The handler is cached in the composer, so the listener has to take part in the change check; otherwise a row given a new listener would keep calling the old one. I call j on it even when it is null, so the sequence of composer calls is the same whether or not a listener is present. A caller passing a fresh lambda on every pass will probably cause a rebuild each time, which is correct though a little wasteful. Variant 1 draws no row here, so its constructor just stores null.

With a listener that increments a counter from 0, one tap should leave it at 1 and then invoke the ScreenActions. Today such a construction does not compile. With three arguments, a tap invokes the ScreenActions alone, before and after. A test should pin down that order, the null case, and that swapping listeners between passes makes the next tap reach the new one only.

@@ -2,6 +2,7 @@
  * Composable callbacks for the my-photos screen, chosen by variant. Variant 1 re-runs
  * MyPhotosContent with the stored view model, source and analytics handle. Variant 0 draws a
  * ComponentsKt.InfoRow whose click handler is a ScreenActions built from the same three objects.
+ * If a click listener was given, the handler runs it first and then that ScreenActions.
  * That handler is kept in the composer between calls and rebuilt only when the checks below report
  * a change.
  */
@@ -24,11 +25,20 @@
     public final PhotoViewModel photoState;
     public final DeliveryViewModel photoSource;
     public final ParkingHandle analytics;
+    public final Function0 clickListener;
 
     /**
      * The three-argument form sets variant 0, the InfoRow body.
      */
     public PhotoLoadAction(PhotoViewModel state, DeliveryViewModel source, ParkingHandle analyticsHandle) {
+        this(state, source, analyticsHandle, null);
+    }
+
+    /**
+     * Also variant 0; a non-null listener runs on each row click, before the ScreenActions.
+     */
+    public PhotoLoadAction(PhotoViewModel state, DeliveryViewModel source, ParkingHandle analyticsHandle, Function0 listener) {
+        this.clickListener = listener;
         this.variant = 0;
         this.photoState = state;
         this.photoSource = source;
@@ -36,9 +46,10 @@
     }
 
     /**
-     * The four-argument form always sets variant 1, whatever int is passed.
+     * The form with an int always sets variant 1, whatever int is passed.
      */
     public PhotoLoadAction(PhotoViewModel state, DeliveryViewModel source, ParkingHandle analyticsHandle, int i) {
+        this.clickListener = null;
         this.variant = 1;
         this.photoState = state;
         this.photoSource = source;
@@ -63,18 +74,26 @@
                 // When composerImpl.Q returns false, the body is skipped and T is called instead,
                 // so no InfoRow is emitted on that call.
                 if (composerImpl.Q(flags & 1, (flags & 3) != 2)) {
-                    // The three j results are joined with the non-short-circuit |, so each of them
+                    // The four j results are joined with the non-short-circuit |, so each of them
                     // is evaluated on every pass.
-                    boolean changed = composerImpl.j(photoState) | composerImpl.j(photoSource) | composerImpl.j(analytics);
+                    boolean changed = composerImpl.j(photoState) | composerImpl.j(photoSource) | composerImpl.j(analytics) | composerImpl.j(clickListener);
                     PhotoViewModel viewModel = photoState;
                     DeliveryViewModel source = photoSource;
                     ParkingHandle handle = analytics;
+                    Function0 listener = clickListener;
                     Object onClick = composerImpl.N();
                     // A new ScreenActions is built and stored with k0 only when a captured object
                     // changed or N returned y1.l.a. Otherwise the cached handler from N is reused
                     // unchanged.
                     if (changed || onClick == y1.l.a) {
                         onClick = new ScreenActions(viewModel, source, handle, 26);
+                        if (listener != null) {
+                            Function0 photoAction = (Function0) onClick;
+                            onClick = (Function0) () -> {
+                                listener.invoke();
+                                return photoAction.invoke();
+                            };
+                        }
                         composerImpl.k0(onClick);
                     }
                     ComponentsKt.InfoRow(0, 5, null, null, (Function0) onClick, composerImpl);
